This story screen jumps to the next page the instant a finger touches it. Nothing stops a second touch, or a second finger, from requesting the next page again, and a finger that only starts a swipe or a scroll still advances. Because the screen reacts on the press and not the release, the page changes while the finger is still down.

Make the screen behave like a normal "tap to continue". It should advance only on a real tap: a press and release on this screen without dragging. It should advance only once, however many taps follow.

Right now the whole input story of this screen is one line. The anonymous OnWtTouch hands every press to stageTouchDown, and stageTouchDown calls gj.tz(lw205.class) straight away. stageTouchDragged and stageTouchUp are empty. The comment above stageTouchDown already admits that nothing stops a second press from calling gj.tz again. It also follows that any touch at all counts: a second finger, the start of a drag, or a brush against the screen.

There are two weaknesses and they share a cause. First, the decision to leave is made on touch-down, before the user has finished the gesture, so there is no way to tell a tap from a drag. Second, there is no state at all, so the screen cannot remember that it has already asked to leave. The fix is to give the screen a little memory of the current press and of whether it has already advanced. The decision then moves to the moment the finger lifts.

The state I need is small. I need the pointer that started the press, with -1 meaning no press is tracked, and the x and y where it went down. I also need a boolean that says gj.tz has already been called, plus one distance constant, TAP_SLOP, set to 20, for how far a finger may wander and still count as a tap. Everything lives in private fields, so the public fields wt1, tp1, wb1, lei and 类 keep their names and meaning. The constructor's signature is untouched too, and other screens probably reach this one only through gj.tz(lw204.class), as lw203 does. That keeps working exactly as before.

On touch-down I only start tracking. If the screen has already advanced, or a press is already being tracked, the new press is ignored. A second finger landing mid-tap therefore does not take over the first one's origin. Otherwise I store the pointer and the coordinates. On drag, if the moving pointer is the tracked one and it has left the slop box, I drop the press by setting the pointer back to -1. On touch-up, I care only about the tracked pointer. I clear it first, so the next tap starts fresh whatever happens. Then I advance only if the screen has not advanced yet and the release point is still inside the slop box. Advancing sets the flag and then calls gj.tz(lw205.class), the same call as today.

I check the release position as well as the drags. A gesture could jump between drag events or deliver only a few of them, and checking both ends is cheap. The slop test is a per-axis comparison with Math.abs against TAP_SLOP, inclusive at the edge. That is simple, needs no square roots, and matches how the screen is laid out in plain x and y.

An alternative the code itself hints at is to keep the call in stageTouchDown and just wrap it in an "already advanced" flag. That deals with the double navigation but still leaves page turns on the start of a drag, and it still changes page while the finger is down. Moving the decision to touchUp is the behaviour people expect from a visual-novel style "tap to continue". The anonymous listener already forwards touchUp and touchDragged with the pointer, so no new wiring is needed, only bodies for the two empty methods.

There is one edge case that makes tracking the press mandatory rather than a nicety. The previous screen, lw203, also calls gj.tz(lw204.class), and it probably does so from its own touch-down just like this one. In that case the finger that opened this screen is still on the glass when the constructor calls Gdx.input.setInputProcessor(wt1). Its release would then probably arrive at this screen's stage. If touchUp simply advanced, that leftover release would skip this page without the user ever seeing the sentence in wb1. Because pressPointer starts at -1 and only stageTouchDown on this screen sets it, a release whose press began elsewhere fails the pointer check and is ignored. The same reasoning covers any stray up event.

_$_viewAutomaticSettingEvent rebuilds wt1 and reattaches stageTouchListener every time it runs. A press tracked on the old stage means nothing on the new one, so right after setOnWtTouch I reset pressPointer to -1. I leave advanced alone on purpose. Rebuilding the view should not give the user a second chance to request lw205 once that request has been made.

Two examples make the difference concrete. Take a press at (100, 500) that lifts at (105, 510). Today gj.tz(lw205.class) runs on the press, before the lift. With the new lines nothing happens on the press, and on the lift both offsets, 5 and 10, are within 20, so gj.tz runs once. Take instead a press at (100, 500) that drags to (100, 560) and lifts there. Today it advances immediately on the press. With the new lines the drag event sees a y offset of 60 and drops the press, the lift finds no tracked pointer, and the screen stays. A third case is tapping twice quickly. Today that calls gj.tz twice. With the new lines the second press returns early because advanced is already true.

The comments need to follow the behaviour. The class header says a touch-down passes lw205.class to gj.tz. That becomes "a tap that is pressed and released on this screen without moving more than a small distance passes lw205.class to gj.tz once". The comment over stageTouchDown describes the old immediate, repeatable call. It is replaced by one explaining that pressing only starts tracking and that a second finger does not replace a tracked press. The new fields get short comments on their meaning, including that -1 means no press is tracked.

Nothing else about the screen changes. The layout of tp1 and wb1, the text, the colours, the camera and batch handling in this_render, and the render forwarding all stay as they are. The input processor is still wt1, set in the constructor. The only observable difference for the program is when, and how often, gj.tz(lw205.class) is called.

A test should pin down a few things. A down and up with the same pointer inside 20 units calls gj.tz exactly once. A down, a drag beyond 20 on either axis, and an up calls it zero times. An up with no prior down on this instance calls it zero times. A second full tap after a successful one does not call it again. A second pointer going down during a tracked press, then lifting, does not advance, while the first pointer's clean release still does. An offset of exactly 20 still counts as a tap, and 21 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a 480 by 1000 screen with a tp image from "fy2.png" and a wb element holding a fixed
  * Chinese sentence, both added to wt1. The constructor finishes by registering wt1 for input, and
- * render forwards each frame to this_render. A touch-down passes lw205.class to gj.tz.
+ * render forwards each frame to this_render. A tap that is pressed and released on this screen
+ * without moving more than a small distance passes lw205.class to gj.tz, once.
  */
 package com.Landanex;
 
@@ -26,6 +27,20 @@
 	public final lw204 lei = this;
 	public final lw204 类 = this;
 
+	/**
+	 * A tap only advances when the same pointer goes down and up on this screen without moving
+	 * further than this distance in x or in y.
+	 */
+	private static final int TAP_SLOP = 20;
+
+	/** Pointer that started the current press, or -1 while no press is being tracked. */
+	private int pressPointer = -1;
+	private int pressX = 0;
+	private int pressY = 0;
+
+	/** Set once gj.tz has been called, so later taps do not request the next screen again. */
+	private boolean advanced = false;
+
 	/** 
 	* 舞台监听
 	*/ 
@@ -48,17 +63,38 @@
 	 };
 	
 	/**
-	 * Pressing calls gj.tz right away, and nothing here prevents a second press from calling it
-	 * again.
+	 * Pressing only starts tracking a tap; the next screen is requested on release. A press that
+	 * is already being tracked is not replaced by a second finger.
 	 */
 	private void stageTouchDown(int x, int y, int pointer, int button,int zdj_count, int keyCode) {
-		 gj.tz(lw205.class);
+		if (advanced || pressPointer != -1) {
+			return;
+		}
+		pressPointer = pointer;
+		pressX = x;
+		pressY = y;
 	}
 
 	private void stageTouchDragged(int x, int y, int pointer, int keyCode, int KeyCount) {
+		if (pointer == pressPointer && !withinSlop(x, y)) {
+			pressPointer = -1;
+		}
 	}
 
 	private void stageTouchUp(int x, int y, int pointer, int button,int zdj_count, int keyCode) {
+		if (pointer != pressPointer) {
+			return;
+		}
+		pressPointer = -1;
+		if (advanced || !withinSlop(x, y)) {
+			return;
+		}
+		advanced = true;
+		gj.tz(lw205.class);
+	}
+
+	private boolean withinSlop(int x, int y) {
+		return Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
 	}
 	@Override
 	public void render (float delta) {
@@ -88,6 +124,8 @@
 			 tp1.g(480);
 		 	 wt1.j(tp1);
 		wt1.setOnWtTouch(stageTouchListener);
+		// A press tracked on a previous wt does not carry over to the new one.
+		pressPointer = -1;
 			 // wb1 is added to wt1 after tp1, with y 318, which is 18 more than tp1's y of 300.
 			 wb1  = new wb(zy);
 			 wb1.x(38);
